The side-menu entry keeps a notification count, but it is a bare number. Any int is accepted, negatives included. Raising or lowering it means reading it, doing the arithmetic and writing it back at every call site. Nothing turns it into badge text. A menu row that shows a count should never show a negative number or an unbounded one, and the screen holding the drawer has no simple way to total the counts for a toggle badge. Each entry should keep its own count sane and offer the operations a badge needs.

The bean holds one menu row: text, icon, the Fragment class it opens, a notification count and a selected flag. The count lives in `notifyNumber`, with a plain getter and setter. The setter stores whatever it is handed, so `setNotifyNumber(-2)` followed by `getNotifyNumber()` yields -2 today. Nothing in the class tells a caller what the number means for display. The field comment only says it is the number shown in the side menu.

The adapter draws each row from `getText()`, `getIcon()` and `isSelected()`. The count is the obvious next thing a row wants to render, and a badge has three needs. It must never show something like "-2". It must not grow without bound, so a count of 150 should read as "99+". When there is nothing to show it should disappear. None of that belongs in the adapter, because the same rules apply anywhere an entry is rendered. The entry owns the count, so it should own the rules.

I want the count itself to be kept non-negative. The setter clamps anything below zero to zero. The getter also clamps. The activity restores a `LeftMenuBean` through `Json.fromJson`, and a reflection-based deserializer probably writes the field directly and skips the setter. Clamping on read means the rest of the class, and every caller, can rely on `getNotifyNumber()` being at least zero without worrying about how the value got there. The stored value is left as it is, so nothing about the saved form changes.

Call sites that react to events want to add one, remove one or reset. So the entry gets `increaseNotifyNumber(int)`, `decreaseNotifyNumber(int)` and `clearNotifyNumber()`. Increasing checks `amount > Integer.MAX_VALUE - current` before adding, so the count saturates at `Integer.MAX_VALUE` instead of wrapping into a negative number. Decreasing stops at zero when the amount is at least the current count. Both ignore an amount of zero or less. I could have made a negative amount to increase mean a decrease. I prefer each method to move in one direction only, so a sign error in a caller cannot silently run the count the wrong way.

For display there is `hasNotification()` and `formatNotifyNumber()`. The format returns null when the count is zero. It returns the decimal number up to `MAX_NOTIFY_DISPLAY`, which is 99. Above that it returns the cap followed by "+". A count of 7 gives "7", 99 gives "99", 100 gives "99+", and 0 gives null. I return null rather than some placeholder text because the natural use is to hide the badge view altogether. A caller that wants to branch can ask `hasNotification()` first. The cap is a public constant so the layout code can size a badge for the widest possible text.

I deliberately avoid `get` and `is` prefixes on the derived methods. The bean goes through a JSON library. If that library introspects getters, something like `getNotifyText()` would add a new property to the serialized form and change what is saved. Names like `hasNotification` and `formatNotifyNumber` are not bean accessors. The new constant is static, so serializers skip it. No new instance field is introduced, so whatever is persisted for the selected entry keeps the same shape.

The drawer toggle probably wants one total across all rows. A static `sumNotifyNumber(Collection<? extends LeftMenuBean>)` adds up the counts in a `long` and returns `Integer.MAX_VALUE` as soon as the running sum reaches it. It skips null entries and treats a null collection as zero. The items the activity adds through `menuAdapter.getItems()` are probably held in a list, and that can be passed straight in. The bounded wildcard lets a list of a subclass be summed too. That needs `java.util.Collection`, so the import comes along.

There is also a four-argument constructor taking an initial count. It delegates to the three-argument one and then goes through the setter, so a negative start is stored as zero, the same as any other write. The existing constructors are untouched. The two-argument one still leaves `cls` null, and the comment about equality for such entries stays true.

Equality and hashing are not affected. They still compare only `cls` and `text`, so an entry keeps matching itself in collections while its count moves. The header comment already says that. I extend it with a sentence saying the count never goes below zero and naming what the helpers do. The field comment gets the same note.

One behaviour changes for existing callers. A negative value passed to `setNotifyNumber`, or found in restored data, now reads back as 0 instead of the negative value. Nothing in the program seems to depend on negative counts. The activity uses entries through `getCls()`, `setSelected()` and `equals()`, and the adapter never touches the count, so I accept that change as the point of the task. Non-negative values behave exactly as before: `setNotifyNumber(5)` still reads back 5.

Some edge cases need care. `increaseNotifyNumber(1)` on an entry at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. `decreaseNotifyNumber(Integer.MAX_VALUE)` on a count of 3 goes to 0 without computing a negative intermediate. An entry whose stored field is negative is first normalised through `getNotifyNumber()`, so raising a field holding -4 by 2 gives 2, not -2. `clearNotifyNumber()` writes zero directly.

A test should pin down these things:
- The setter and the four-argument constructor clamp negatives.
- The getter clamps a negative field set behind the setter's back.
- Increasing saturates at `Integer.MAX_VALUE`, and decreasing saturates at zero.
- Non-positive amounts are no-ops.
- `formatNotifyNumber()` gives null, "1", "99" and "99+" for 0, 1, 99 and 100.
- `hasNotification()` flips at exactly 1.
- `sumNotifyNumber` handles null, an empty list, a list with a null element and two entries at `Integer.MAX_VALUE`.
- Two entries with the same `cls` and `text` but different counts stay equal with equal hash codes.

@@ -2,12 +2,15 @@
  * Holds one side-menu entry: its text, icon resource, the Fragment class it opens, a notification
  * count and a selected flag. Equality and hashing use only the Fragment class and the text, so
  * entries can be matched in collections while their icon, count or selection changes.
+ * The notification count never goes below zero; helpers raise, lower and clear it, format it for a
+ * badge and add up the counts of several entries.
  */
 package cn.dorvetia.wawoapp.bean;
 
 import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * @ClassName: LeftMenuBean.java
@@ -17,6 +20,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** 角标最多显示的数字，超过后显示为该数字加"+" */
+	public static final int MAX_NOTIFY_DISPLAY = 99;
+	
 	public LeftMenuBean() {
 	}
 	
@@ -32,6 +38,14 @@
 		this.text = text;
 		this.icon = icon;
 		this.cls = cls;
+	}
+	
+	/**
+	 * Starts with the given notification count; a negative count is stored as zero.
+	 */
+	public LeftMenuBean(String text, int icon, Class<? extends Fragment> cls, int notifyNumber) {
+		this(text, icon, cls);
+		setNotifyNumber(notifyNumber);
 	}
 	
 	/** 打开的Fragment */
@@ -40,7 +54,7 @@
 	private String text;
 	/** 侧滑栏的icon */
 	private int icon;
-	/** 侧滑栏显示的通知数字 */
+	/** 侧滑栏显示的通知数字，不小于0 */
 	private int notifyNumber;
 	/** 是否选中 */
 	private boolean selected = false;
@@ -106,12 +120,52 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Never negative, even when the stored value was written past the setter, for example by
+	 * a reflection based deserializer.
+	 */
 	public int getNotifyNumber() {
-		return notifyNumber;
-	}
-
+		return notifyNumber < 0 ? 0 : notifyNumber;
+	}
+
+	/**
+	 * Stores the count, treating a negative value as zero.
+	 */
 	public void setNotifyNumber(int notifyNumber) {
-		this.notifyNumber = notifyNumber;
+		this.notifyNumber = notifyNumber < 0 ? 0 : notifyNumber;
+	}
+
+	/**
+	 * Raises the count by amount, stopping at Integer.MAX_VALUE; an amount of zero or less
+	 * leaves it unchanged.
+	 */
+	public void increaseNotifyNumber(int amount) {
+		if (amount <= 0)
+			return;
+		int current = getNotifyNumber();
+		if (amount > Integer.MAX_VALUE - current)
+			notifyNumber = Integer.MAX_VALUE;
+		else
+			notifyNumber = current + amount;
+	}
+
+	/**
+	 * Lowers the count by amount, stopping at zero; an amount of zero or less leaves it
+	 * unchanged.
+	 */
+	public void decreaseNotifyNumber(int amount) {
+		if (amount <= 0)
+			return;
+		int current = getNotifyNumber();
+		notifyNumber = amount >= current ? 0 : current - amount;
+	}
+
+	public void clearNotifyNumber() {
+		notifyNumber = 0;
+	}
+
+	public boolean hasNotification() {
+		return getNotifyNumber() > 0;
 	}
 
 	public boolean isSelected() {
@@ -121,6 +175,36 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Text for a badge: null when there is no notification, the number itself up to
+	 * MAX_NOTIFY_DISPLAY, and MAX_NOTIFY_DISPLAY followed by "+" above that.
+	 */
+	public String formatNotifyNumber() {
+		int number = getNotifyNumber();
+		if (number <= 0)
+			return null;
+		if (number > MAX_NOTIFY_DISPLAY)
+			return MAX_NOTIFY_DISPLAY + "+";
+		return String.valueOf(number);
+	}
+
+	/**
+	 * Adds up the counts of the given entries, skipping null entries and stopping at
+	 * Integer.MAX_VALUE; a null collection counts as zero.
+	 */
+	public static int sumNotifyNumber(Collection<? extends LeftMenuBean> items) {
+		if (items == null)
+			return 0;
+		long sum = 0;
+		for (LeftMenuBean item : items) {
+			if (item != null)
+				sum += item.getNotifyNumber();
+			if (sum >= Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
 	
 	
 }
